The news channel tabs handle a saved channel order badly. The saved order is used only when it has exactly as many channels as the server's list. If the counts differ, the user's arrangement is thrown away. If the counts match but the server has swapped one channel for another, stale or removed channels are shown.

The tab a reload returns to is also unreliable. It is kept as a bare position, swipes never update it, and a reordered list can land the reader on a different channel.

Wanted behaviour:
- Keep the user's order for every channel the server still sends, and add new channels at the end.
- After a reload, return to the channel that was showing.
- Drop a delayed ad request when its page now holds a different channel.

The channel list arrives in `_onNext`. It is compared with a list stored under `CATE_JSON` in the "sugarBean" preferences. If both lists have the same size, the cached list is shown as it is. Otherwise the server list is shown and the cache is cleared.

Size is a poor way to tell whether a saved arrangement still fits. Two cases show this.

- The server sends A, B, C, D and the cache holds B, A, C. The user had moved B ahead of A before D existed. The sizes are 4 and 3, so the code shows A, B, C, D and wipes the cache. The user's ordering is lost for good, only because one channel was added.
- The server sends A, B, X, where X replaces a retired C, and the cache holds C, B, A. The sizes are both 3, so C, B, A is shown. C is a channel the server no longer offers, and X never appears. The cached entries also carry whatever names were saved, not the server's current names.

I want the saved list to supply only the order, and the server to supply the membership and the data. The reconciliation walks the cached list and, for each cached channel the server still sends, takes the server's entry. It then appends the server channels the cache never mentioned, in server order. For the two examples:

- The first gives B, A, C, D.
- The second gives B, A, X.

Both respect what the user arranged and show exactly what the server offers. I match channels by `String.valueOf(getChannel())`. That key works whatever type the id has, and `getChannel()` is already what identifies a channel for the ad event and the filter dialog.

When the merged order differs from what was cached, I write it back under the same key with the same Gson serialization. The stored format stays a JSON array of `BN_Channel`, the same shape the filter dialog receives from `new Gson().toJson(channels)`. Whatever else reads that preference probably still parses it.

Rewriting is better than clearing, which is what the present code does. Clearing would make the next start fall back to server order even though the user's arrangement could have been kept. When the ids line up one to one in the same order, nothing is written, so an unchanged cache is left untouched.

I considered keeping the size check and merging only on a mismatch. I decided against it, because the equal-size case is exactly where removed channels slip through.

The cache parse also deserves care. Today `gson.fromJson` on a corrupted string would throw out of `_onNext` and leave the no-network view up. In the merge I catch `JsonSyntaxException`, and I treat an unreadable or empty cache the same way. The cache is cleared and the server list is shown, which matches what the old mismatch branch did.

A null or empty server list is returned as it is. `initCatelog` already keeps the previous indicator and adapter in that case. Previously a null list with a cache present would have failed on `cateList.size()`.

Null entries are skipped on both sides. Duplicate ids from the server collapse to one tab, since the entries are keyed by id. I accept that, because two tabs for one channel would make both the filter dialog and the ad event ambiguous.

The second half of the problem is where a reload lands. `selectPos` is set by tab clicks and the refresh event only. A swipe goes through `onPageSelected`, which only schedules an ad request and logs an event, and the select-tag event deliberately leaves `selectPos` alone. So a reader who swipes to the third tab and then retries after an error comes back to the first.

Even when `selectPos` is current, it is a position. If the merged list now puts that channel somewhere else, the position points at a different channel.

I therefore record the selection in one helper that stores both the position and the channel key. I call it from `onPageSelected`, so swipes, tab clicks and the select-tag event are all covered through one path. I also call it from the tab click listener itself. Tapping the tab that is already showing does not fire `onPageSelected`, and the click handler used to set `selectPos` there too. The comment on the select-tag branch currently says the position is not kept; with this change that would be false, so it has to say the page-selected listener now remembers the channel.

In `initCatelog` I look up the remembered key in the new list first. If the key is absent, for example because the channel was retired, I fall back to `selectPos`, clamped to the new list. For example, the reader is on C in A, B, C, D and the reload yields B, A, D, C. The old code would open position 2, which is D. The new code finds C at position 3 and opens it.

The order inside `initCatelog` matters. `mADNewsPage.setData` probably ends in a data-set-changed notification. A ViewPager that shrinks can then move its current item and call `onPageSelected`, which would now overwrite the remembered key before I use it. So I compute the target position before `initIndicator` and `setData`, and record it afterwards.

The refresh event is the exception. It carries its own position, which refers to the list the dialog just arranged. There the event must win, so I set `selectPos` from it and forget the remembered key. That way `initCatelog` uses the position as before. I also move these assignments after `setAdapter`, so that anything the adapter swap reports cannot override them.

`refreshFragmentAd` has the same position-versus-identity flaw. It captures a position, and 800 ms later it reads `channels.get(position)`. Its only guard is a bounds check against a shorter list. If a reload reorders the list inside that window, the ad request goes out for whatever channel now sits at that index.

I capture the channel key when the selection happens. When the delay expires, I drop the request unless the same channel still sits at that position. The existing out-of-range drop is kept, and the new check is a tighter version of it. A guard at scheduling time covers a null list, an index outside it, or a null entry, in which case no key can be taken.

Listeners of `TASKID_NEWS_REQUEST_AD` will see at most fewer stale requests, never a different payload. `MainActivity` constructs the fragment with no arguments, and the generated binding calls `onClick()`. Neither touches the changed members, so both keep working. The class header and the `selectPos` field comment also describe the old size rule and the old selection rules, so they need rewriting.

A test should pin down the merge.

- Cache B, A, C with server A, B, C, D gives B, A, C, D and rewrites the cache.
- Cache C, B, A with server A, B, X gives B, A, X.
- Cache B, A with server A, B gives B, A and leaves the stored string unchanged.
- An unparsable cache gives the server order and an empty stored string.

For selection, a test should swipe to a channel, reload with that channel moved, and assert the pager lands on it. With the channel removed, it should assert the clamped fallback position.

@@ -1,11 +1,13 @@
 /*
  * Shows the news home page: it loads the channel list from the server, builds a scrolling tab
- * strip from it and feeds the same list to the ViewPager's adapter. If a channel list cached in
- * shared preferences has the same size as the server's list, the cached list is used instead. Tab
- * clicks, page swipes and EventBus events all move the same pager. Each page selection posts a
+ * strip from it and feeds the same list to the ViewPager's adapter. A channel order cached in
+ * shared preferences is applied to the server's list: channels the server dropped are left out,
+ * new ones are appended, and the cache is rewritten when the result differs from it. Tab
+ * clicks, page swipes and EventBus events all move the same pager, and every selection is
+ * remembered by channel id so a reload returns to the same channel. Each page selection posts a
  * delayed ad request carrying that page's channel id. The "more" button and one event type both
  * open a category filter dialog built from the current channel and the whole list. The fields
- * channels, selectPos and commonNavigator are shared by these paths.
+ * channels, selectPos, selectChannelId and commonNavigator are shared by these paths.
  */
 package com.dravitro.liao.activity.news;
 
@@ -34,6 +36,7 @@
 import com.common.android.library_common.util_common.Utils_Dialog;
 import com.common.android.library_common.util_common.Utils_SharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravitro.liao.R;
 import com.dravitro.liao.activity.news.adapter.AD_News_Page;
@@ -45,7 +48,10 @@
 import com.dravitro.liao.customview.indicator.HXLinePagerIndicator;
 import com.dravitro.liao.utils.Utils_Event;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -91,10 +97,15 @@
      */
     protected AD_News_Page mADNewsPage;
     /**
-     * Page to show after the next load completes; starts at 0 and is set by tab clicks and the
-     * refresh event.
+     * Page to show after the next load completes when the remembered channel cannot be found;
+     * starts at 0 and follows every page selection as well as the refresh event.
      */
     protected int selectPos;
+    /**
+     * Key of the channel shown at selectPos, so a reload can find it again even if the new list
+     * puts it elsewhere; null before the first selection and after the refresh event.
+     */
+    private String selectChannelId;
     @BindView(R.id.ll_container)
     LinearLayout mLlContainer;
 
@@ -127,31 +138,9 @@
             @Override
             protected void _onNext(BN_ChannelArray obj) {
                 List<BN_Channel> cateList = obj.getList();
-                //本地缓存的目录
-                String jsonOld;
-                Gson gson = new Gson();
-                Utils_SharedPreferences pre = new Utils_SharedPreferences(SApplication.getContext(), "sugarBean");
-
-                // An empty default means no cached list exists.
-                jsonOld = pre.getString("CATE_JSON", "");
-
-                if (!TextUtils.isEmpty(jsonOld)) {
-                    List<BN_Channel> list = gson.fromJson(jsonOld, new TypeToken<List<BN_Channel>>() {
-                    }.getType());
-                    // The cached list is used only when its size matches the server list. For
-                    // example, if the server sends 12 channels and the cache holds 12, the cached
-                    // order is shown. If the cache holds 10, the server list is shown and the
-                    // cache is cleared.
-                    if (cateList.size() == list.size()) {
-                        initCatelog(list);
-                    } else {
-                        initCatelog(cateList);
-                        //删除本地目录 获取新的目录
-                        pre.put("CATE_JSON", "");
-                    }
-                } else {
-                    initCatelog(cateList);
-                }
+                // The server decides which channels exist; the locally saved order decides where
+                // they go.
+                initCatelog(mergeWithCachedOrder(cateList));
                 // The more button becomes visible only after a successful response.
                 mIvMore.setVisibility(View.VISIBLE);
 
@@ -173,12 +162,118 @@
         this.channels = catelogs;
         // On a null or empty list, the indicator and the adapter keep whatever they showed before.
         if (this.channels != null && this.channels.size() > 0) {
+            // Worked out before setData, which may report a page change of its own and overwrite
+            // the remembered channel. The channel shown before the reload wins wherever it now
+            // sits; otherwise the stored position is used, kept inside the new list.
+            int target = indexOfChannel(this.channels, selectChannelId);
+            if (target < 0) {
+                target = Math.max(0, Math.min(selectPos, this.channels.size() - 1));
+            }
             initIndicator(this.channels);
             mADNewsPage.setData(this.channels);
+            rememberSelection(target);
             DebugLog.e("selectpos", selectPos + "");
             // Returns to the tab chosen before a reload; on the first load selectPos is 0, so the
             // first tab is shown.
             vp_news_page.setCurrentItem(selectPos, true);
+        }
+    }
+
+    /**
+     * Lays the server's channels out in the order saved locally. Saved channels the server no
+     * longer sends are left out, and server channels the saved order does not know are appended
+     * in server order. The server's entries are the ones returned, so their data stays current.
+     * When the result differs from the saved order, the saved order is rewritten to match it.
+     */
+    private List<BN_Channel> mergeWithCachedOrder(List<BN_Channel> serverList) {
+        if (serverList == null || serverList.isEmpty()) {
+            return serverList;
+        }
+        Utils_SharedPreferences pre = new Utils_SharedPreferences(SApplication.getContext(), "sugarBean");
+        //本地缓存的目录
+        // An empty default means no cached list exists.
+        String jsonOld = pre.getString("CATE_JSON", "");
+        if (TextUtils.isEmpty(jsonOld)) {
+            return serverList;
+        }
+        Gson gson = new Gson();
+        List<BN_Channel> cachedList;
+        try {
+            cachedList = gson.fromJson(jsonOld, new TypeToken<List<BN_Channel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            cachedList = null;
+        }
+        if (cachedList == null || cachedList.isEmpty()) {
+            //删除本地目录 获取新的目录
+            pre.put("CATE_JSON", "");
+            return serverList;
+        }
+
+        Map<String, BN_Channel> serverById = new LinkedHashMap<>();
+        for (BN_Channel channel : serverList) {
+            if (channel != null) {
+                serverById.put(channelKey(channel), channel);
+            }
+        }
+        List<BN_Channel> merged = new ArrayList<>(serverById.size());
+        for (BN_Channel cached : cachedList) {
+            if (cached == null) {
+                continue;
+            }
+            BN_Channel fresh = serverById.remove(channelKey(cached));
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+        // What is left was never saved locally, so it is new on the server and goes last.
+        merged.addAll(serverById.values());
+
+        if (!sameOrder(merged, cachedList)) {
+            pre.put("CATE_JSON", gson.toJson(merged));
+        }
+        return merged;
+    }
+
+    private static String channelKey(BN_Channel channel) {
+        return String.valueOf(channel.getChannel());
+    }
+
+    private static boolean sameOrder(List<BN_Channel> merged, List<BN_Channel> cached) {
+        if (merged.size() != cached.size()) {
+            return false;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            BN_Channel cachedChannel = cached.get(i);
+            if (cachedChannel == null || !TextUtils.equals(channelKey(merged.get(i)), channelKey(cachedChannel))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfChannel(List<BN_Channel> list, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BN_Channel channel = list.get(i);
+            if (channel != null && TextUtils.equals(channelKey(channel), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the position and the channel at it, so the next load can return to that channel.
+     */
+    private void rememberSelection(int position) {
+        selectPos = position;
+        if (channels != null && position >= 0 && position < channels.size() && channels.get(position) != null) {
+            selectChannelId = channelKey(channels.get(position));
+        } else {
+            selectChannelId = null;
         }
     }
 
@@ -201,8 +296,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection, whether by swipe or by tab click, schedules an ad request for
-                // the new page.
+                // Every selection, whether by swipe, tab click or event, is remembered for the
+                // next reload and schedules an ad request for the new page.
+                rememberSelection(position);
                 refreshFragmentAd(position);
                 // 切换资讯分类埋点
                 Utils_Event.onEvent("news_tab_select");
@@ -254,8 +350,9 @@
                     @Override
 
                     public void onClick(View view) {
-                        // Remembered so a later reload lands on this tab again.
-                        selectPos = index;
+                        // Remembered here as well, since tapping the tab that is already showing
+                        // does not reach onPageSelected.
+                        rememberSelection(index);
                         // Moves the indicator to the tab immediately, rather than waiting for the
                         // pager's animated scroll to report progress.
                         commonNavigator.onPageSelected(index);
@@ -331,8 +428,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_NewsSpecialLogic event) {
-        // Selecting a tag moves the indicator and the pager but does not change selectPos, so a
-        // later reload does not return to this position.
+        // Selecting a tag moves the indicator and the pager; the pager's page-selected listener
+        // then remembers the channel, so a later reload returns to it.
         if (event.taskId == ET_NewsSpecialLogic.TASKID_SELECT_TAG_ID) {
             int pos = event.pos;
             commonNavigator.onPageSelected(pos);
@@ -341,9 +438,12 @@
         } else if (event.taskId == ET_NewsSpecialLogic.TASKID_REFRESH_WALL_CATELOG) {
             // A new adapter drops the existing pages; the stored position is applied in
             // initCatelog once the reload finishes.
-            selectPos = event.pos;
             mADNewsPage = new AD_News_Page(getActivity(), getChildFragmentManager());
             vp_news_page.setAdapter(mADNewsPage);
+            // The event's position refers to the newly arranged list, so it wins over the
+            // remembered channel.
+            selectPos = event.pos;
+            selectChannelId = null;
             initData();
         } else if (event.taskId == ET_NewsSpecialLogic.TASKID_SHOW_MORE_DIALOG) {
             // Ignored until channels have loaded, or when the list is empty.
@@ -395,13 +495,20 @@
      */
     protected void refreshFragmentAd(final int position) {
         DebugLog.e("refreshFragmentAd");
+        if (channels == null || position < 0 || position >= channels.size() || channels.get(position) == null) {
+            return;
+        }
+        // The channel on show now; the delayed request only goes out if it still sits here.
+        final String selectedKey = channelKey(channels.get(position));
         // The request goes out 800 ms after selection; fast swipes through several pages post one
         // event for each page.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A reload may have left a shorter list; a position past its end is dropped.
-                if (position >= channels.size()) {
+                // A reload may have shortened or reordered the list; the request is dropped unless
+                // the position still holds the channel that was selected.
+                if (position >= channels.size() || channels.get(position) == null
+                        || !TextUtils.equals(channelKey(channels.get(position)), selectedKey)) {
                     return;
                 }
                 ET_NewsSpecialLogic event = new ET_NewsSpecialLogic(ET_NewsSpecialLogic.TASKID_NEWS_REQUEST_AD);
